The clear icon on the sum field in SumEnteringDialog is unreliable. Every time the dialog comes back to the foreground, another text watcher piles up on the field. Text that is already there on start gets no icon until it is edited. Part of the visible icon ignores taps when the field has padding, while a drag that merely ends near the edge wipes the typed sum. In right-to-left layouts the icon sits at the wrong end. Please rework it so the icon always matches the field's content, sits at the end of the text direction, and clears only on a deliberate tap.

The clear icon is wired entirely inside onStart, with an anonymous TextWatcher and an anonymous OnTouchListener. The idea is sound, but the details are wrong in several independent ways. They all concern one small control, so I want to treat it as one rewrite rather than a string of small corrections.

The first problem is lifecycle. onStart runs each time the dialog becomes visible, not once per dialog. setOnTouchListener replaces the previous listener, so repeating it is harmless, but addTextChangedListener appends. After the user leaves the app and returns once, two watchers sit on the same field. A single typed character then loads the drawable twice and calls setCompoundDrawables twice. The result looks the same on screen, but the work grows with every return, and nothing ever takes a watcher off.

The second problem is that the icon depends only on change events. If the field already holds text when onStart runs, no watcher callback fires and no icon appears until the user edits the text. I can't tell from this code whether the layout or its binding ever prefills the sum, but the dialog should not depend on that. The icon should follow the content, so onStart needs to evaluate the content once itself.

The third problem is the hit test. It accepts a release when motionEvent.x is at least editLabel.width minus the icon's width. That is only correct when the field has no padding, because TextView draws a right compound drawable inside the right padding. Take a field 400 wide with a 48-wide icon and 16 of right padding. The icon is drawn from 336 to 384, but the present condition starts at 352. A tap at x = 340 lands on the visible icon and does nothing.

The fourth problem is the gesture. The present listener looks only at ACTION_UP, so it never knows where the touch began. If the user puts a finger down at x = 20 to drag across the text and lifts it at x = 370, the field is emptied. There is also no upper bound on x and no check on y at all, so a release past the right edge, or well below the field, clears it too. Losing a typed sum that way is worse than an icon that misses a tap.

The last problem is direction. setCompoundDrawables(null, null, right, null) pins the icon to the physical right, and the touch code reads index 2 of the absolute array. In a right-to-left layout that is where the text starts, so the icon sits at the wrong end. The relative variant, setCompoundDrawablesRelative, puts it in the end slot and lets the view resolve which side that is.

For the watcher, I make it a single property, clearIconWatcher, add it in onStart and remove it in a new onStop override. The alternative is to register it once behind a boolean flag, but pairing start with stop is easier to check, and it also means the watcher doesn't call into the dialog while it is stopped. If the text changes while the dialog is stopped, the direct call to updateClearIcon on the next start catches up.

I keep the icon currently installed in a nullable field, clearIcon. updateClearIcon compares whether the field has text with whether clearIcon is set, and returns when they agree. So typing "5" into an empty field loads the icon once, typing a second digit does nothing, and deleting everything removes it. Asking the view which drawable it has in the end slot would also work, but it could not distinguish our icon from one declared in the layout. With the field, only our own icon ever counts as a clear button.

The version check stays as it is in effect. addRightCancelDrawable uses Context.getDrawable(int), which needs API 21, so updateClearIcon returns early below LOLLIPOP and those devices still get no icon. That early return also protects the newer calls: clearIcon stays null there, isOnClearIcon returns false straight away, and layoutDirection is never read on a platform that lacks it.

For the hit area I use compoundPaddingRight, or compoundPaddingLeft in a right-to-left layout. These values already include the view's padding, the drawable's width and any drawable padding. In the example above, compoundPaddingRight is 64, so the area starts at 336 and x = 340 now clears the field. Without padding the value is 48 and the area starts at 352, the same left boundary as today. Right to left, the area runs from 0 up to 64, so a tap at x = 40 counts and one at x = 370 does not.

The gesture becomes a pair. ACTION_DOWN records in clearIconPressed whether the finger landed on the icon, and ACTION_UP clears the text only if that is set and the release is also on the icon. ACTION_CANCEL resets it, which matters if a scrolling parent takes over the gesture. The drag from 20 to 370 now leaves the text alone, because the down event was outside the area. The y check rejects releases above or below the field. onStop resets the flag as well, so a half-finished press cannot carry over to the next start.

I considered returning true from the touch listener when the icon is hit. That would stop the EditText from seeing the touch, so a tap on the icon would no longer focus the field. Today the listener always returns false and the user can type the corrected sum straight after clearing, so I keep that. Clearing still goes through text?.clear(), which triggers the watcher, and the watcher takes the icon away. No separate path is needed.

Callers are unaffected. DetailsFragment constructs SumEnteringDialog and shows it through the fragment manager, and neither the constructors nor any public member changes. addRightCancelDrawable keeps its name, visibility and return type; only its comment has to name the relative setter now. Apart from the onStop override, the new members are all private. The class comment also needs to mention onStop and the end of the field, because its present wording describes only the old wiring.

A test would need a real or simulated view, since most of this is geometry and lifecycle. It should start, stop and start the dialog again, then check that one keystroke triggers a single icon update. It should start with text already in the field and expect the icon immediately. With padding set, it should send down and up at the icon's inner edge and expect an empty field, then send a drag from the text to the icon and expect the text to survive. The same two taps in a right-to-left layout would pin the mirrored side.

@@ -3,8 +3,8 @@
  * two flags for verification and confirmation. The constructors chain so that each one adds one
  * setting, and all but the no-argument one set the binding. The listener must be assigned before
  * sendEnteredSum runs. onStart attaches and binds the presenter and wires a clear icon that
- * appears while the field has text and empties the field when tapped. onDestroy detaches the
- * presenter.
+ * sits at the end of the field while it has text and empties the field when tapped. onStop takes
+ * the icon's text watcher off the field again. onDestroy detaches the presenter.
  */
 package com.calvinix.quick_start.app.ui.task.fragments.details.dialogs.task_sum_entering
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
@@ -50,6 +51,26 @@
      * already be registered at that point.
      */
     val mPresenter: SumEnteringPresenter = get()
+
+    /**
+     * The clear icon currently installed in the sum field, or null while none is shown.
+     */
+    private var clearIcon: Drawable? = null
+
+    /**
+     * True from the moment a finger goes down on the clear icon until that gesture ends.
+     */
+    private var clearIconPressed = false
+
+    private val clearIconWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            updateClearIcon(sumField())
+        }
+    }
 
     constructor(binding: ViewDataBinding) : this() {
         setBinding(binding)
@@ -92,48 +113,25 @@
         binding.setPresenter(mPresenter)
         val editLabel = binding.enteredSumValue
 
-        // Shows a clear icon on the right while the field has text
-        editLabel.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                val s = editable!!.toString()
-                // Context.getDrawable(int), used by addRightCancelDrawable, exists only from API
-                // 21, so older devices never get the clear icon.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val right = if (s.isNotEmpty()) addRightCancelDrawable() else null
-                    // setCompoundDrawables draws with the drawable's existing bounds, which is why
-                    // addRightCancelDrawable sets them first. Passing null removes the icon once
-                    // the text is empty.
-                    editLabel.setCompoundDrawables(null, null, right, null)
-                }
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
+        // onStop removes the watcher, so repeated starts never leave more than one registered.
+        editLabel.addTextChangedListener(clearIconWatcher)
+        // The watcher only hears later changes, but the field may already hold text.
+        updateClearIcon(editLabel)
 
         // Clears the field when the clear icon is tapped
-        editLabel.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(
-                view: View,
-                motionEvent: MotionEvent
-            ): Boolean {
-                // Index 2 is the right drawable in the left, top, right, bottom array.
-                val right = editLabel.getCompoundDrawables()[2]
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // A tap counts when x lies within the icon's width from the right edge. For
-                    // example, a field 400 wide with a 48-wide icon accepts x ≥ 352.
-                    if (right != null && motionEvent.x >= editLabel.width - right.bounds.width()) {
-                        editLabel.text?.clear()
-                    }
-                }
-                // Returning false lets the EditText still handle the touch for focus and cursor
-                // placement.
-                return false
-            }
-        })
+        editLabel.setOnTouchListener { _, motionEvent ->
+            handleClearIconTouch(editLabel, motionEvent)
+            // Returning false lets the EditText still handle the touch for focus and cursor
+            // placement.
+            false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Undoes the addTextChangedListener made in onStart.
+        sumField().removeTextChangedListener(clearIconWatcher)
+        clearIconPressed = false
     }
 
     override fun onDestroy() {
@@ -166,11 +164,55 @@
 
     /**
      * Loads the clear icon and sizes its bounds to its intrinsic dimensions so that
-     * setCompoundDrawables can draw it. It returns null if the resource yields none.
+     * setCompoundDrawablesRelative can draw it. It returns null if the resource yields none.
      */
     fun addRightCancelDrawable(): Drawable? {
         val drawable = context!!.getDrawable(R.drawable.ic_clear_black)
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         return drawable
     }
+
+    private fun sumField(): EditText = (getBinding() as DialEnteringSumBinding).enteredSumValue
+
+    /**
+     * Shows the clear icon at the end of the field if it has text and removes it otherwise.
+     */
+    private fun updateClearIcon(field: EditText) {
+        // Context.getDrawable(int), used by addRightCancelDrawable, exists only from API 21, so
+        // older devices never get the clear icon.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        val hasText = field.text.isNotEmpty()
+        if (hasText == (clearIcon != null)) return
+        clearIcon = if (hasText) addRightCancelDrawable() else null
+        field.setCompoundDrawablesRelative(null, null, clearIcon, null)
+    }
+
+    /**
+     * Empties the field when a touch both starts and ends on the clear icon.
+     */
+    private fun handleClearIconTouch(field: EditText, motionEvent: MotionEvent) {
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> clearIconPressed = isOnClearIcon(field, motionEvent)
+            MotionEvent.ACTION_UP -> {
+                if (clearIconPressed && isOnClearIcon(field, motionEvent)) {
+                    field.text?.clear()
+                }
+                clearIconPressed = false
+            }
+            MotionEvent.ACTION_CANCEL -> clearIconPressed = false
+        }
+    }
+
+    private fun isOnClearIcon(field: EditText, motionEvent: MotionEvent): Boolean {
+        if (clearIcon == null) return false
+        // The compound padding covers the icon and the view's own padding. For example, a field
+        // 400 wide with a 48-wide icon and a padding of 16 accepts x from 336 when left to right.
+        val columns = if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            0 until field.compoundPaddingLeft
+        } else {
+            (field.width - field.compoundPaddingRight) until field.width
+        }
+        return motionEvent.x.toInt() in columns && motionEvent.y.toInt() in 0 until field.height
+    }
 }
